The child switcher always closes its activity as soon as a child is chosen. Some screens want to keep the switcher open, for example to let a parent compare pages or switch several times, but the fragment gives no way to stay. Keeping it open would also expose a second gap: each page decides once, when its view is built, whether its button reads "已选择". After another child is picked, the old page keeps that label and stays unclickable. I want an optional, caller-chosen way to keep the activity open after choosing. While it is open, every visible page's button should follow the current choice. Existing callers must behave exactly as today.

Right now the fragment's choose handler does three things in a fixed order. It saves the student through ShareData.saveCurChild, posts a ChooseChild event on the default EventBus, and calls getActivity().finish(). The switcher is a pager of these fragments built with getNewInstance, one per child. There is no way for that activity to say "stay open after a choice". The finish call is unconditional.

The second half of the problem is in onCreateView. The button's look is decided there once. If ShareData.getCurChild() has the same studentId as this fragment's student, the background becomes bg_tv_curchild, the text turns #4793f5 and reads "已选择", and the button is made unclickable. Nothing ever reverses that. Today this doesn't matter, because the activity dies right after any choice. Once the activity can survive a choice, the page that was current keeps showing "已选择" and refuses clicks. The newly chosen page still shows its normal button. So the option only makes sense together with a live refresh of the button state.

For the option, I store a boolean in the arguments bundle next to "student", under "finishOnChoose". I also mirror it in a field that defaults to true. The existing one-argument getNewInstance delegates to a new two-argument overload with true. SwitchKidsActivity calls getNewInstance(children.get(i)), so that call compiles unchanged and keeps the closing behaviour. The arguments are the right home for the flag, not only the field. The comment in onCreateView already explains that a recreated fragment loses its field values and reads the student back from the arguments. The flag has to survive the same recreation. In onCreateView I read it back with a default of true. I also guard against a null arguments bundle, so a bare fragment still finishes as before.

For the refresh, the fragment already has the right signal. choose() saves the child before posting ChooseChild, and every page lives in the same process and EventBus. Each fragment can subscribe to ChooseChild on the main thread and recompute its button from the chosen student. I considered having choose() reach into sibling fragments through the activity. That would couple the fragment to the pager, and the event exists exactly for this broadcast. Polling ShareData in onResume was another option. It wouldn't help, because all pages are already resumed when the choice happens.

The subscriber takes the student from the event rather than re-reading ShareData. The event carries the very instance that was just saved, so both sources agree. Using the payload also keeps the handler independent of how ShareData stores things. EventBus requires a subscribed class to have at least one @Subscribe method, and onChildChosen is that method. So Subscribe and ThreadMode need importing from org.greenrobot.eventbus, a library the file already uses.

Registration only happens when finishOnChoose is false, and only while a view exists. I register at the end of onCreateView and unregister in a new onDestroyView, behind an isRegistered check. Registering for the default path would be pointless, since the activity finishes right after the post. Skipping it keeps existing callers free of any new subscription. Tying registration to the view avoids touching sureBtn when the pager has torn down an off-screen page's view. When such a page comes back, onCreateView reads ShareData.getCurChild() again, which by then holds the latest choice. The fragment also receives its own post. A post from the main thread with ThreadMode.MAIN is delivered synchronously, so the tapped page turns to "已选择" before choose() returns.

Recomputing the state needs a way back to the unselected look. The layout defines that look and I don't want to copy it into code. So before the first decision in onCreateView I capture the button's background Drawable, its text ColorStateList and its text. The shared decision moves into refreshChooseState(curChild). Its matching branch is exactly today's four calls. Its other branch restores the captured background through ViewCompat.setBackground, restores the colours and text, and sets the button clickable again. ViewCompat comes from the support library the fragment already builds against, and it avoids the API level concerns of View.setBackground. onCreateView calls the helper with ShareData.getCurChild() and the subscriber calls it with the event's student. The studentId matching rule and its comment move onto the helper.

On first build the non-matching branch runs for every page that isn't current. It hands the button the drawable it already has, the colours and text it already has, and clickable true. ButterKnife's @OnClick binding installs a click listener, which already makes the button clickable. So the initial look of a fresh page is unchanged.

In choose(), the finish call becomes conditional on finishOnChoose, and the comment there changes to match. The class comment at the top also says choosing "closes the activity", so it gets the caller's choice too. SchoolFragment's chooseChild subscriber still gets the same ChooseChild with the same student. Saving and posting still happen in the same order.

Take two children, A with studentId 1 (currently chosen) and B with studentId 2. Today, A's page shows "已选择" and can't be clicked. Tapping B's button saves B, posts ChooseChild carrying B, and finishes the activity. With the new lines and the one-argument factory, the exact same thing happens. Nothing registers, and finishOnChoose is true, so finish() runs. With getNewInstance(child, false) for both pages, tapping B saves B and posts. B's own subscriber sees studentId 2 match and shows "已选择", unclickable. A's subscriber sees 2 against 1, restores its captured layout look and becomes clickable again. The activity stays open. Tapping A afterwards reverses the two.

A test should pin down a few things. The one-argument factory still closes the activity. The arguments carry true under "finishOnChoose" unless false is passed. After a choice with the option off, exactly one page shows "已选择" and the others are clickable with their layout text. A page whose view is rebuilt after a choice picks up the new state from ShareData. Finally, no subscription is left behind once onDestroyView has run.

@@ -4,17 +4,21 @@
  * from the arguments. The blurred background is built on a pool thread from the photo, or from a
  * placeholder when there is no photo or the load fails, and handed back through mHandler. Choosing
  * saves the child in ShareData, announces it with a ChooseChild event on the default EventBus and
- * closes the activity.
+ * closes the activity, unless the caller asked to keep it open; then every page listens for the
+ * event and updates its button to the new choice.
  */
 package com.wz.edu.parent.ui.fragment.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SwitchKidsFragment extends Fragment {
 
@@ -77,13 +83,30 @@
      * updates posted by the worker.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether choosing closes the activity. When false, the fragment listens for ChooseChild while
+     * its view exists and keeps its button in step with the current choice.
+     */
+    private boolean finishOnChoose = true;
+    /**
+     * The button look given by the layout, restored when this child stops being the current one.
+     */
+    private Drawable defaultBtnBackground;
+    private ColorStateList defaultBtnTextColors;
+    private CharSequence defaultBtnText;
 
     public static SwitchKidsFragment getNewInstance(StudentListBean student) {
+        return getNewInstance(student, true);
+    }
+
+    public static SwitchKidsFragment getNewInstance(StudentListBean student, boolean finishOnChoose) {
         SwitchKidsFragment switchKidsFragment = new SwitchKidsFragment();
         switchKidsFragment.studentListBean = student;
+        switchKidsFragment.finishOnChoose = finishOnChoose;
         // Also kept in the arguments, which a fragment recreated by the system gets back.
         Bundle args = new Bundle();
         args.putSerializable("student", student);
+        args.putBoolean("finishOnChoose", finishOnChoose);
         switchKidsFragment.setArguments(args);
         return switchKidsFragment;
     }
@@ -98,27 +121,37 @@
         if (studentListBean == null) {
             studentListBean = (StudentListBean) getArguments().getSerializable("student");
         }
+        if (getArguments() != null) {
+            finishOnChoose = getArguments().getBoolean("finishOnChoose", true);
+        }
         GlideUtils.loadImage(getActivity(), studentListBean.photo, ivHead, R.mipmap.test, R.mipmap.test);
 
-        StudentListBean curChild = ShareData.getCurChild();
-        // Matching is by studentId, so choose cannot be triggered for the child that is already
-        // current.
-        if (curChild != null && curChild.studentId == studentListBean.studentId) {
-            sureBtn.setBackgroundResource(R.drawable.bg_tv_curchild);
-            sureBtn.setTextColor(Color.parseColor("#4793f5"));
-            sureBtn.setText("已选择");
-            sureBtn.setClickable(false);
-        }
+        defaultBtnBackground = sureBtn.getBackground();
+        defaultBtnTextColors = sureBtn.getTextColors();
+        defaultBtnText = sureBtn.getText();
+        refreshChooseState(ShareData.getCurChild());
 
         nameTv.setText(studentListBean.studentName);
         gaussianBlur();
 
+        if (!finishOnChoose && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,16 +182,45 @@
     @OnClick(R.id.btnSure)
     public void choose() {
         // The child is saved before the event is posted, so ShareData already holds the new choice
-        // when the event goes out; the activity is finished last.
+        // when the event goes out; the activity is finished last, unless the caller keeps it open.
         ShareData.saveCurChild(studentListBean);
         postChoose();
-        getActivity().finish();
+        if (finishOnChoose) {
+            getActivity().finish();
+        }
     }
 
     public void postChoose() {
         ChooseChild chooseChild = new ChooseChild();
         chooseChild.studentListBean = studentListBean;
         EventBus.getDefault().post(chooseChild);
+    }
+
+    /**
+     * Only registered when the activity stays open after choosing; every page, the chosen one
+     * included, updates its button to the new choice.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChildChosen(ChooseChild chooseChild) {
+        refreshChooseState(chooseChild.studentListBean);
+    }
+
+    /**
+     * Matching is by studentId, so choose cannot be triggered for the child that is already
+     * current; any other child gets back the button look captured from the layout.
+     */
+    private void refreshChooseState(StudentListBean curChild) {
+        if (curChild != null && curChild.studentId == studentListBean.studentId) {
+            sureBtn.setBackgroundResource(R.drawable.bg_tv_curchild);
+            sureBtn.setTextColor(Color.parseColor("#4793f5"));
+            sureBtn.setText("已选择");
+            sureBtn.setClickable(false);
+        } else {
+            ViewCompat.setBackground(sureBtn, defaultBtnBackground);
+            sureBtn.setTextColor(defaultBtnTextColors);
+            sureBtn.setText(defaultBtnText);
+            sureBtn.setClickable(true);
+        }
     }
 
     /**
